The freight-range detail lookup is unreliable when more than one active row exists for the same range and product group. It returns whichever row Realm happens to hand back first, and that can change from one import to the next. The class also offers no way to see all active details of a range, to find a row by the business id the import uses, or to check cheaply whether a range has any active detail at all. Callers are left writing their own queries. The model should answer these questions itself, with a predictable result when rows compete.

Today the class has one read path, `obter`. It filters on `codFaixaFrete`, `codGrupoProduto` and `ativo == true` and calls `findFirst()` with no ordering, and its own doc comment admits it: "If several active rows match, only the first one found is returned." Nothing in the query says what "first" means, so the answer depends on where Realm keeps the rows physically. That is stable only until something is deleted. Rows are keyed by a `uid` made by `Util.gerarUId()` at import time, and the import replaces rows by `idFaixaFreteDetalhamento`. Realm probably fills the slot of a deleted row with another row, so the physical order can reshuffle after an ordinary update import.

This matters to a real caller. The suggested-freight calculation takes the detail from `obter`, reads `getCampoMultiplicador()`, and multiplies `getValorUnitario()` by the item's gross weight, net weight or quantity. If two active rows compete and carry different unit values, the suggested freight can change between syncs although no data about that range and group changed. The number should not depend on storage order.

The fix I choose is to make the tie-break explicit: among the active matches, `obter` returns the one with the lowest `idFaixaFreteDetalhamento`. The business id is the one stable thing every row has. The `uid` is random per import, so sorting by it would be just as arbitrary as today. `codigo` is a free string with no promise of uniqueness. Lowest id rather than highest is the conservative choice, because it most likely matches what a freshly imported table, written in id order, returned before. I add `.sort(CAMPO_ID, Sort.ASCENDING)` before `findFirst()`. The generated proxy class naming shows a Realm version where `RealmQuery.sort` exists, so this needs no other API.

Take an example. Two active rows exist for range "F1" and group "G1": id 7 with `valorUnitario` 2.5, stored first, and id 3 with `valorUnitario` 1.8, stored second. Today `obter("F1", "G1")` returns the id 7 row, so an item with gross weight 10 under a gross-weight multiplier gives 25.0. With the sort it returns the id 3 row and gives 18.0, and it gives 18.0 whatever order the rows end up in. When only one active row matches, which is surely the normal case, nothing changes. When none matches, `obter` still returns null, and the null branch and the `copyFromRealm` line stay as they are.

The other half of the task is the missing queries. A screen or a check that wants to show what a range charges per group has only `obter`. It would have to know every group code in advance and call once per group, opening and closing a Realm each time. So I add `listarPorFaixa(String codFaixaFrete)`. It returns every active row of the range as detached copies, sorted by `codGrupoProduto` and then by `idFaixaFreteDetalhamento`. The second sort key keeps the list consistent with `obter`: within one group, the first row listed is the row `obter` would pick. The method returns a `List` from `realm.copyFromRealm(resultados)`, which gives an empty list rather than null when nothing matches. That spares callers the null check `obter` forces on them.

I also add `obterPorId(int)`. The import already treats `idFaixaFreteDetalhamento` as the match key: `colunaDeleteUpdate` names it and `valorDeleteUpdate` renders it as text. Yet nothing lets application code look a row up by that key. This method deliberately ignores `ativo`. Looking up a specific record by its id is a different question from "what applies now". An inactive row is still the row with that id, and hiding it would make the method silently disagree with the import's idea of identity. The doc comment says so, and tells callers to test `isAtivo` themselves. It returns null when no row has the id, and a detached copy otherwise, the same pattern as `obter`.

The last query is `possuiDetalhamentoAtivo(String codFaixaFrete)`, which uses `count() > 0`. A caller that only needs to know whether a range is configured, for example to decide whether to suggest freight at all, should not have to copy a whole list out of Realm. Returning a primitive also means nothing managed escapes the try-with-resources block, so the close-before-use concern in the existing comment does not apply.

The field names now appear in four queries and in `colunaDeleteUpdate`, so I pull them into private static final constants: `CAMPO_ID`, `CAMPO_COD_FAIXA_FRETE`, `CAMPO_COD_GRUPO_PRODUTO`, `CAMPO_ATIVO`. A typo in a Realm field name fails only at runtime, so a single spelling is worth having. Realm's annotation processor does not persist static fields, so the schema and the stored format stay the same. `colunaDeleteUpdate` keeps returning exactly "idFaixaFreteDetalhamento", now through the constant, so the import's delete and update matching sees the same string as before.

I considered leaving `obter` alone and only adding the new queries. That would leave the real weakness in place and make the listing and `obter` disagree about which row wins within a group. I also considered having `obter` throw or log when several active rows match. That would turn a data quirk into a crash in the middle of order entry, and logging is not what this class does anywhere. A deterministic rule is the smallest change that makes the result stable.

Some edge cases. Realm's `equalTo` on a nullable string field with a null argument matches null values. So `obter` and the new range queries treat a null code as "rows whose code is null", exactly as `obter` already did; I do not add any special casing. When sorting by `codGrupoProduto`, Realm places null group codes before non-null ones in ascending order, so rows without a group appear at the head of `listarPorFaixa`. String sorting in Realm is lexicographic, so group "10" comes before "9". That is fine for a display list and affects nothing in `obter`, which sorts only on the integer id. Each of the new methods opens and closes its own Realm via `RealmUtils.getRealm()`, matching the existing method, so they can be called from the same places `obter` is called today.

Beyond the new code, two comments have to change. The file header says `obter` "reads back the first active row". It now has to say which row: the lowest business id. It should also mention the listing, the lookup by id and the existence check. The doc comment on `obter` loses "only the first one found is returned" and gets the lowest-id rule instead. Imports grow by `io.realm.RealmResults`, `io.realm.Sort` and `java.util.List`. `criarByTokenizer`, the getters and setters and `valorDeleteUpdate` are untouched. The import mapping that builds a `FaixaFreteDetalhamento` through its no-arg constructor and the freight calculation that calls `obter` keep compiling, with the same signatures.

A test should pin down the tie-break. Insert active rows with ids 7 and 3 for the same range and group, in that order, and assert that `obter` returns id 3. Then delete and reinsert id 7 and assert that it still returns id 3. It should assert that an inactive row with a lower id, say 1, does not win. For `listarPorFaixa`, it should check the order across two groups and within one group. It should check that inactive rows and rows of other ranges are excluded, and that an unknown range yields an empty, non-null list. For `obterPorId`, a test needs one case that returns an inactive row and one that returns null for a missing id. `possuiDetalhamentoAtivo` should return false for a range whose only rows are inactive.

@@ -3,7 +3,10 @@
  * group, plus an active flag. Rows are built by criarByTokenizer, which reads one tokenized import
  * record in a fixed field order. colunaDeleteUpdate and valorDeleteUpdate give the import its
  * match key, idFaixaFreteDetalhamento, as a column name and a text value. obter reads back the
- * first active row for a range and group, returned as a copy detached from Realm.
+ * active row with the lowest idFaixaFreteDetalhamento for a range and group, so competing active
+ * rows always resolve the same way. listarPorFaixa lists the active rows of a range,
+ * obterPorId finds a row by its business id, and possuiDetalhamentoAtivo tells whether a range has
+ * any active row. Rows handed out are copies detached from Realm.
  */
 package br.com.fennofen.demander.dominio.realm.model;
 
@@ -14,8 +17,11 @@
 
 import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmResults;
+import io.realm.Sort;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.List;
 import java.util.StringTokenizer;
 
 public class FaixaFreteDetalhamento extends RealmObject implements iImportacaoRealm<FaixaFreteDetalhamento> {
@@ -35,6 +41,12 @@
     private String campoMultiplicador;
     private boolean ativo;
 
+    // Field names used in queries. Static fields are not persisted by Realm.
+    private static final String CAMPO_ID = "idFaixaFreteDetalhamento";
+    private static final String CAMPO_COD_FAIXA_FRETE = "codFaixaFrete";
+    private static final String CAMPO_COD_GRUPO_PRODUTO = "codGrupoProduto";
+    private static final String CAMPO_ATIVO = "ativo";
+
     public String getUid() {
         return uid;
     }
@@ -105,7 +117,7 @@
      */
     @Override
     public String colunaDeleteUpdate() {
-        return "idFaixaFreteDetalhamento";
+        return CAMPO_ID;
     }
     @Override
     public String valorDeleteUpdate(FaixaFreteDetalhamento objeto) {
@@ -127,14 +139,17 @@
 
     /**
      * Matches both codes exactly and requires ativo to be true, so inactive rows are never
-     * returned. If several active rows match, only the first one found is returned.
+     * returned. If several active rows match, the one with the lowest idFaixaFreteDetalhamento is
+     * returned, so the answer does not depend on the order in which Realm stores the rows.
      */
     public static FaixaFreteDetalhamento obter(String codFaixaFrete, String codGrupoProduto) {
         try (Realm realm = RealmUtils.getRealm()) {
             FaixaFreteDetalhamento faixaFreteDetalhamento = realm.where(FaixaFreteDetalhamento.class)
-                    .equalTo("codFaixaFrete", codFaixaFrete)
-                    .equalTo("codGrupoProduto", codGrupoProduto)
-                    .equalTo("ativo", true).findFirst();
+                    .equalTo(CAMPO_COD_FAIXA_FRETE, codFaixaFrete)
+                    .equalTo(CAMPO_COD_GRUPO_PRODUTO, codGrupoProduto)
+                    .equalTo(CAMPO_ATIVO, true)
+                    .sort(CAMPO_ID, Sort.ASCENDING)
+                    .findFirst();
             // When there is no active match, the result is null, so callers must check for null
             // before using it.
             if (faixaFreteDetalhamento == null)
@@ -145,5 +160,52 @@
         }
     }
 
+    /**
+     * Lists every active row of one freight range, ordered by codGrupoProduto and then by
+     * idFaixaFreteDetalhamento, so within a group the first row is the one obter would return.
+     * The rows are detached copies, and the list is empty, never null, when the range has no
+     * active row.
+     */
+    public static List<FaixaFreteDetalhamento> listarPorFaixa(String codFaixaFrete) {
+        try (Realm realm = RealmUtils.getRealm()) {
+            RealmResults<FaixaFreteDetalhamento> resultados = realm.where(FaixaFreteDetalhamento.class)
+                    .equalTo(CAMPO_COD_FAIXA_FRETE, codFaixaFrete)
+                    .equalTo(CAMPO_ATIVO, true)
+                    .sort(new String[]{CAMPO_COD_GRUPO_PRODUTO, CAMPO_ID},
+                            new Sort[]{Sort.ASCENDING, Sort.ASCENDING})
+                    .findAll();
+            return realm.copyFromRealm(resultados);
+        }
+    }
+
+    /**
+     * Finds a row by its business id, the same key colunaDeleteUpdate names for the import. The
+     * active flag is not checked, so inactive rows are returned too; callers that need only
+     * active rows must test isAtivo. Returns null when no row has that id.
+     */
+    public static FaixaFreteDetalhamento obterPorId(int idFaixaFreteDetalhamento) {
+        try (Realm realm = RealmUtils.getRealm()) {
+            FaixaFreteDetalhamento faixaFreteDetalhamento = realm.where(FaixaFreteDetalhamento.class)
+                    .equalTo(CAMPO_ID, idFaixaFreteDetalhamento)
+                    .findFirst();
+            if (faixaFreteDetalhamento == null)
+                return null;
+            return realm.copyFromRealm(faixaFreteDetalhamento);
+        }
+    }
+
+    /**
+     * Tells whether a freight range has at least one active row, without copying anything out of
+     * Realm.
+     */
+    public static boolean possuiDetalhamentoAtivo(String codFaixaFrete) {
+        try (Realm realm = RealmUtils.getRealm()) {
+            return realm.where(FaixaFreteDetalhamento.class)
+                    .equalTo(CAMPO_COD_FAIXA_FRETE, codFaixaFrete)
+                    .equalTo(CAMPO_ATIVO, true)
+                    .count() > 0;
+        }
+    }
+
 
 }
